The recommendation screen test does everything in one case: it checks the server's texts and then taps a work. If the tap starts no detail screen, the search through the started intents ends on nothing and the test dies with a NullPointerException instead of saying what went wrong. It also never notices a tap that opens the detail screen twice, or a row that stops responding after the first tap. The text checks and the tap should be separate cases. A missing detail screen should fail with a clear message. One tap must open exactly one detail, and tapping the same work again must open it again with the same id.

Today the single test method signs in, starts the main page with a 1500 ms head start, opens `RecmdActivity` over it, and waits up to 10000 ms until both update lines and the 猫咪食堂 view are present. It then asserts three texts, finds the work's `TextView`, and taps its row in the parent `ListView`. Last, it reads the application's started intents until one names `OpusDetailActivity`. The last assertion reads `started.getStringExtra("opusId")`.

The weak spot is that loop's exit. It stops either on a detail intent or on `null`. When the tap starts nothing, `started` is null, and the next line throws a NullPointerException. The failure shows up as a crash in the test code rather than as a failed expectation about the screen. A second gap is that the loop stops at the first matching intent and never looks further. A tap that starts the detail screen twice passes just as well as one that starts it once. Nothing checks that the row still works after it has been tapped once. And because the text checks and the tap share one method, a failure in rendering hides whether tapping works, and the reverse.

I want to split the work into two cases on a common setup. The sign-in, main page, recommendation screen and wait become a private helper that returns the page. It keeps exactly the same delays, timeout and wait condition, so both cases start from the same drawn screen. The first case keeps the three text assertions unchanged and ends with `AppHost.assertNoCrash()`. The second case does the tapping.

Finding a work and tapping its row becomes a helper that takes the page and a title. It asserts that `ScreenTexts.find` returned a view before it casts the parent to `ListView`. A missing title then reports "no work named 猫咪食堂 is shown" instead of failing on a null view. I give it `throws Exception` because I do not know whether `Tap.item` declares checked exceptions. The two test methods already declare it, so this costs nothing.

The intent search moves into a helper that returns the next detail intent or null, keeping the loop and its comment unchanged. I considered making the helper assert non-null itself. But the case also needs to ask "is there another detail intent?" and expect null, so returning null and asserting at the call site serves both uses. The shadow's recorded intents form a queue. The first call also skips the main page's intent, as the old loop did. The null check drains whatever is left, and the second tap's intent is recorded only after that, so the second call finds it.

Take the case where the list's click listener is missing. Under the present lines, `started` ends as null and `started.getStringExtra` throws a NullPointerException. Under the new lines, the case fails with "tapping 猫咪食堂 started no detail screen". Now take a listener that starts the detail screen twice per tap. Today the loop returns the first intent, its extra is "105", and the test passes. With the new lines the first intent still yields "105". The follow-up call then returns the second detail intent, and `assertNull` fails with "one tap on 猫咪食堂 started the detail screen twice".

The second tap checks that the row stays usable and keeps mapping to the same work. The expected extra is again "105" under the key "opusId", which I keep exactly as the existing assertion has it. I do not invent ids for other works, since only 猫咪食堂's id is known from this test. No check is dropped: the three text assertions, the id assertion and the crash check all remain. The tap case gains stricter checks on top of them.

Other parts have to follow. Two new static imports are needed, `assertNotNull` and `assertNull`, placed in order beside `assertEquals`. The comment above the wait says the tap "below" needs the view. It now has to say the detail case's tap needs it, because the wait lives in the shared helper. The opening file comment describes one flow that checks texts and then taps. I rewrite it to describe the two cases, and keep the note about the sandbox shadow being installed through `Config`. The `@Test` annotation moves from the old method onto the two new ones. The helper sits where the old method began.

One edge case is the lambda passed to `waitFor`. It captures `page`, which stays effectively final inside the helper, as before. Each case now signs in and starts both screens on its own, which Robolectric runs in a fresh application per test. So the intent queue in the tap case starts empty apart from the main page's intent, and no state leaks between the two cases.

@@ -1,8 +1,9 @@
 /*
- * Starts the main page first, then the recommendation screen over it, and waits for the server's
- * sections to be drawn. It checks the recently-updated header and two update lines, then taps a
- * work and checks that the detail screen is started with the work's id. The sandbox
- * package-manager shadow is installed for the whole class through the Config annotation.
+ * Each case starts the main page first, then the recommendation screen over it, and waits for the
+ * server's sections to be drawn. One case checks the recently-updated header and two update lines;
+ * the other taps a work and checks that the detail screen is started with the work's id, once per
+ * tap, also when the same work is tapped again. The sandbox package-manager shadow is installed for
+ * the whole class through the Config annotation.
  */
 package com.melvenia.android.controller.recmd;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = SandboxPackageManagerShadow.class)
 public class RecmdActivityTest {
 
-    @Test
-    public void showsTheServersRecommendationsAndOpensAWork() throws Exception {
+    private static Activity openRecommendations() throws Exception {
         MiddleScreens.signIn();
         AppHost host = new AppHost();
         // The 1500 ms lets the main page finish starting before the recommendation screen is
         // opened.
         OldScreens.start(host, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1500);
         Activity page = ScreenTexts.start(host, RecmdActivity.class);
-        // The wait covers both the update lines and the work's view, because the tap below needs
-        // the view itself, not only its text.
+        // The wait covers both the update lines and the work's view, because the tap in the detail
+        // case needs the view itself, not only its text.
         StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("星海少年  第12话") && AppHost.texts(page).contains("【漫画】更新2")
                 && ScreenTexts.find(page, "猫咪食堂") != null);
+        return page;
+    }
+
+    @Test
+    public void showsTheServersRecommendations() throws Exception {
+        Activity page = openRecommendations();
 
         String shown = AppHost.texts(page).toString();
         assertTrue(shown, AppHost.texts(page).contains("【最近更新】"));
@@ -59,19 +67,46 @@
         assertTrue(shown, AppHost.texts(page).contains("星海少年  第12话"));
         assertTrue(shown, AppHost.texts(page).contains("【漫画】更新2"));
 
-        TextView work = ScreenTexts.find(page, "猫咪食堂");
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void tappingAWorkOpensItsDetailOncePerTap() throws Exception {
+        Activity page = openRecommendations();
+
+        tapWork(page, "猫咪食堂");
+        Intent started = nextDetailIntent();
+        assertNotNull("tapping 猫咪食堂 started no detail screen", started);
+        // The work named 猫咪食堂 must carry the opus id "105" as a string extra.
+        assertEquals("105", started.getStringExtra("opusId"));
+        // One tap must start the detail screen once; a further detail intent means a double start.
+        assertNull("one tap on 猫咪食堂 started the detail screen twice", nextDetailIntent());
+
+        // Tapping the same row again must open the detail again, with the same id.
+        tapWork(page, "猫咪食堂");
+        started = nextDetailIntent();
+        assertNotNull("a second tap on 猫咪食堂 started no detail screen", started);
+        assertEquals("105", started.getStringExtra("opusId"));
+        AppHost.assertNoCrash();
+    }
+
+    private static void tapWork(Activity page, String title) throws Exception {
+        TextView work = ScreenTexts.find(page, title);
+        assertNotNull("no work named " + title + " is shown", work);
         // The work's text view is taken as a direct child of the list, so its row position can be
         // found from the view and tapped.
         ListView list = (ListView) work.getParent();
         Tap.item(list, list.getPositionForView(work));
+    }
+
+    /** The next recorded intent for the detail screen, or null once the recorded intents run out. */
+    private static Intent nextDetailIntent() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may have been started earlier, the main page's among them, so recorded
         // intents are read in order until the detail screen's appears.
         while (started != null && !OpusDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // The work named 猫咪食堂 must carry the opus id "105" as a string extra.
-        assertEquals("105", started.getStringExtra("opusId"));
-        AppHost.assertNoCrash();
+        return started;
     }
 }
